When loadAdRequest starts a load, nothing sets aside room for the banner. A view with no height stays that way until the ad arrives, then expands at once and pushes down whatever the user is reading.

Callers should be able to ask for space to be held while the ad loads, with the margins that ad type normally gets. A filled slot should still end up wrapping its ad, and a failed load should still collapse. A view already taking up height should not be resized by the request. Existing calls must behave as today, apart from the debug message also stating the choice.

The layout of the banner view depends on the outcome of the load. The file header says it directly: applyAdVisibility expands the view when an ad arrives and collapses it to zero height when loading fails. Between the call to loadAd and one of those two results, nothing gives the view a height. A view that starts with no height therefore goes from nothing to a full banner in one step, and the content below it jumps.

The visible path of applyAdVisibility makes that jump larger than the ad itself. For every type other than STANDALONE, FLOOR_AD and HOME_HEADER it also sets spacing_24 above and below. If I reserved only the height of the ad, the content would still move by two margins when the ad arrived. The reserved state therefore has to use the same margin rule as the loaded state, and that rule should exist in one place.

Today the rule is spread over two branches of a when, each with its own updateLayoutParams block and the same WRAP_CONTENT height. The branches differ only in whether the vertical margin is 0 or spacing_24. I pull this into a private helper, applyExpandedLayout, which takes the height and the type. applyAdVisibility calls it with WRAP_CONTENT, so a loaded ad gets the same height and margins as before, and completion is still invoked right after the layout change.

The height to reserve has to come from the requested sizes, because the size of the ad that will be served is not known yet. With a single size the choice is obvious. With several I have to pick one, and I take the smallest usable height. It is the only height that every concrete size in the request will need, so it never leaves a blank gap under a small banner. Taking the tallest would avoid growth, but the page would shrink whenever a shorter ad was served.

Not every AdSize has a concrete height. A fluid size has none before the ad is there, and the Google library reports a non-positive pixel value for it. Passing such a value into the layout params could be read as a special constant such as MATCH_PARENT, so I keep only heights above 0. If none remain, the view is left alone and the load goes on as it would without the option.

Take a view with no height, a type that gets margins, and a request for AdSize.BANNER and AdSize.MEDIUM_RECTANGLE on a screen with density 2. Those sizes are 50 and 250 dp high, so 100 and 500 pixels. Under the present lines the view keeps its zero height until the ad arrives, then becomes 100 or 500 pixels high and gains two margins. With space reserved it has 100 pixels and both margins before loadAd is called. A banner then moves nothing, and a rectangle adds 400 pixels.

A second example is a reload. Suppose the same view already shows a rectangle and is laid out 500 pixels high. Setting it to 100 pixels while the next ad loads would cut off a visible ad and cause exactly the movement this option is meant to prevent. reserveAdSpace therefore returns early when the laid-out height is above 0. I use the height of the view rather than the value in its layout params, because a new view may well have WRAP_CONTENT there and still take up no space.

The other early return concerns the layout params themselves. updateLayoutParams casts them to ViewGroup.MarginLayoutParams, and a banner created in code may not have been added to a parent when the load starts, in which case it has none. The cast would then throw before loadAd is reached, and a cosmetic option would cost the caller the ad. Checking the type first means that such a view simply reserves nothing.

The order inside loadAdRequest matters too. The reservation happens just before loadAd, so it can never overwrite the layout that a callback of this load has applied. Nothing else is needed to undo it. On success applyAdVisibility replaces the fixed height with WRAP_CONTENT, so the rectangle in the first example is not held at 100 pixels. On failure the collapse described in the header applies to a reserved view just as it does to any other.

How to expose the choice takes some care, because completion is the last parameter and has a default. A new parameter after it would break callers that pass completion as a trailing lambda, and one in front of it would break callers that pass it by position. I therefore keep the present signature and let it delegate to an overload in which reserveSpace is a required Boolean after contentUrl. A call that does not name or pass that value can only match the old signature, so there is no ambiguity, and it delegates with false.

Reserving space by default would need no overload, but it would change every screen that loads an ad. A slot that often gets no ad would open and then close again, which is worse than staying shut. Only the caller knows whether the slot sits above content the user is reading, so the choice belongs there. The one effect on existing calls is an extra line in the Timber.d message, which now states whether space is reserved, next to the page type.

A test should pin down that a zero-height view with those two sizes gets the smaller height and the margins of its type, and that a HOME_HEADER view gets the height with margins of 0. It should also check that a view with a laid-out height, a view without margin layout params and a request with only a fluid size are all left untouched. After a successful load the height must be WRAP_CONTENT, and after a failed one 0. Finally, a call through the old signature should leave the layout as it is until a callback arrives.

@@ -2,7 +2,8 @@
  * Configures, loads, shows, collapses and tears down Google Ad Manager banner views. loadAdRequest
  * puts the sizes on the view, builds a request with position, time-of-day, station, placement and
  * page-type targeting, and starts the load. Its listener feeds applyAdVisibility, which expands
- * the view when an ad arrives and collapses it to zero height when loading fails.
+ * the view when an ad arrives and collapses it to zero height when loading fails. On request,
+ * loadAdRequest also holds space open for the ad while the load runs.
  */
 package com.dorroria.europafmradio.extension
 
@@ -31,23 +32,7 @@
  */
 fun AdManagerAdView.applyAdVisibility(visible: Boolean, type: AdTypeEnum, completion: (() -> Unit)?) {
     if (visible) {
-        when (type) {
-            AdTypeEnum.STANDALONE, AdTypeEnum.FLOOR_AD, AdTypeEnum.HOME_HEADER -> {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setMargins(0, 0, 0, 0)
-                }
-            }
-
-            else -> {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val verticalMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_24)
-                    setMargins(0, verticalMargin, 0, verticalMargin)
-                }
-            }
-        }
+        applyExpandedLayout(ViewGroup.LayoutParams.WRAP_CONTENT, type)
         completion?.invoke()
     } else {
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -57,6 +42,32 @@
     }
 }
 
+/** Sets the given height together with the margins that an expanded ad of this type gets. */
+private fun AdManagerAdView.applyExpandedLayout(newHeight: Int, type: AdTypeEnum) {
+    val verticalMargin = when (type) {
+        AdTypeEnum.STANDALONE, AdTypeEnum.FLOOR_AD, AdTypeEnum.HOME_HEADER -> 0
+        else -> context.resources.getDimensionPixelSize(R.dimen.spacing_24)
+    }
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        height = newHeight
+        setMargins(0, verticalMargin, 0, verticalMargin)
+    }
+}
+
+/**
+ * Opens the view to the smallest requested height. Sizes without a concrete height, such as fluid
+ * ones, are skipped. A view that already takes up height, or that has no margin layout params yet,
+ * is left as it is.
+ */
+private fun AdManagerAdView.reserveAdSpace(type: AdTypeEnum, adSizes: Array<AdSize>) {
+    if (height > 0 || layoutParams !is ViewGroup.MarginLayoutParams) return
+    val reservedHeight = adSizes
+        .map { it.getHeightInPixels(context) }
+        .filter { it > 0 }
+        .minOrNull() ?: return
+    applyExpandedLayout(reservedHeight, type)
+}
+
 /**
  * The view is taken out of a ViewGroup parent when it has one and its tag is cleared before
  * destroy(). A view without a ViewGroup parent is still destroyed.
@@ -77,6 +88,32 @@
     type: AdTypeEnum,
     adSizes: Array<AdSize>,
     contentUrl: String?,
+    position: Int = 1,
+    radioName: String? = null,
+    pageType: String = ImaPageTypesEnum.OTHER_PAGE.value,
+    completion: (() -> Unit)? = null
+) {
+    loadAdRequest(
+        type = type,
+        adSizes = adSizes,
+        contentUrl = contentUrl,
+        reserveSpace = false,
+        position = position,
+        radioName = radioName,
+        pageType = pageType,
+        completion = completion
+    )
+}
+
+/**
+ * The same, for callers that choose whether space is held open while the ad loads. With
+ * reserveSpace the view does not wait for the ad to expand, so the content below it moves less.
+ */
+fun AdManagerAdView.loadAdRequest(
+    type: AdTypeEnum,
+    adSizes: Array<AdSize>,
+    contentUrl: String?,
+    reserveSpace: Boolean,
     position: Int = 1,
     radioName: String? = null,
     pageType: String = ImaPageTypesEnum.OTHER_PAGE.value,
@@ -90,6 +127,7 @@
         "Content URL: ${contentUrl ?: null}\n" +
         "Ad Position: $position\n" +
         "Page Type: $pageType\n" +
+        "Reserve Space: $reserveSpace\n" +
         "Completion Callback: ${completion?.let { "Provided" } ?: null}"
     )
     // AD MANAGER
@@ -167,6 +205,9 @@
         }
     }
 
+    // Space is reserved before the load starts, so it never overrides what a callback has applied.
+    if (reserveSpace) reserveAdSpace(type, adSizes)
+
     // The listener is assigned before this call so that this load's callbacks reach it.
     loadAd(adManagerRequest.build())
 }
